The row-binding code in the leader list adapter looks up the same list item again for every field, tag and URL. It also binds the change and delete buttons with two copies of the same four steps. Each row should read its item once, and both buttons should be set up by one shared routine. What each row shows and what the click listener receives must stay the same.

Right now getView calls list.get(position) ten times for one row. Six calls feed the getters for the image tag, name, unit, duty, phone and ID. Two become the plain tags of the change and delete buttons. One fetches the photo URL a second time for displayImage, and the last is stored on the row under tag_first. The buttons get matching treatment: each is set to View.GONE, tagged with the bean, tagged with the position under R.id.tag_first, and given clickListener. This is written out once per button. If anyone later changes what a button carries, they have to make the same change in two places, and the duplicated getCadreurl lookup means the image tag and the loaded URL come from separate reads that only happen to agree.

My plan is to read the item into a local AppHelpCadre at the top of the binding section and use it everywhere. I also want to read the photo URL once, before the image view's tag is set, so the tag and the displayImage call use the same variable. For the buttons, a small private method in the adapter will take a Button, the bean and the position. It applies the visibility, both tags and the listener. getView then calls it for changeButton and for deleteButton. I considered putting the button setup into ViewHolder instead. I rejected that because ViewHolder is a plain field container built only in the inflate branch, while tags must be refreshed on every bind, recycled rows included. A method on the adapter can also reach clickListener directly.

Nothing observable should change. The visibility calls used to run for both buttons before any button tags were set. Now each button is hidden and then tagged in turn. The order of these view property calls makes no difference to the listener or to layout, because it all happens before the row is returned. Position is still boxed into an Integer for tag_first, just as before. If the list holds a null entry, the old code threw a NullPointerException on the first getter, and the new code throws at the same point. The comment about both buttons being hidden stays true, since the helper still sets GONE. The comment describing what each button carries moves onto the helper, so it stays accurate.

Here is an example. Take position 2, holding a cadre whose URL is "a.jpg" and whose ID is "123456789012345678". Today the row ends with the image tag "a.jpg" and the idcard text "1234567890*****5678". Both buttons are GONE, each with the bean as its plain tag and 2 under tag_first, and the row's tag_first holds the bean. All of this takes ten list lookups. After the refactor, the same row gets exactly the same tags, texts and visibility from one lookup, and displayImage receives the "a.jpg" value that was already placed on the image view.

A test should bind a row at some position and check a few things. The image view tag should equal the bean's URL. Each button should be GONE, have the bean as its tag and the position under R.id.tag_first. The row's tag_first should be the same bean instance. A recycled convertView should pick up the new position's values.

@@ -148,15 +148,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AppHelpCadre cadre = list.get(position);
+
 		// The photo URL rides on the image view's tag so the shared listener knows which picture
 		// was tapped.
-		holder.imag.setTag(list.get(position).getCadreurl());
+		String url = cadre.getCadreurl();
+		holder.imag.setTag(url);
 		holder.imag.setOnClickListener(clickListener);
-		holder.leader_name.setText(list.get(position).getCadrename() + "");
-		holder.job_name.setText(list.get(position).getUnitname() + "");
-		holder.work_name.setText(list.get(position).getDutyname() + "");
-		holder.phone.setText(list.get(position).getMobiephone() + "");
-		String idString = list.get(position).getIdcard();
+		holder.leader_name.setText(cadre.getCadrename() + "");
+		holder.job_name.setText(cadre.getUnitname() + "");
+		holder.work_name.setText(cadre.getDutyname() + "");
+		holder.phone.setText(cadre.getMobiephone() + "");
+		String idString = cadre.getIdcard();
 		// If the ID is empty the TextView is cleared, so a recycled row does not keep the previous
 		// row's ID. The regex only matches 10 digits, 4 digits and 4 word characters in a row. For
 		// "123456789012345678" it gives "1234567890*****5678": five stars stand for four digits.
@@ -171,18 +174,8 @@
 
 		// Both buttons are hidden in every row, yet they still get tags and the listener, so
 		// showing them needs only a visibility change.
-		holder.changeButton.setVisibility(View.GONE);
-		holder.deleteButton.setVisibility(View.GONE);
-
-		// Each button carries the bean as its plain tag and the row index under tag_first.
-		holder.changeButton.setTag(list.get(position));
-		holder.changeButton.setTag(R.id.tag_first, position);
-		holder.changeButton.setOnClickListener(clickListener);
-		holder.deleteButton.setTag(list.get(position));
-		holder.deleteButton.setTag(R.id.tag_first, position);
-		holder.deleteButton.setOnClickListener(clickListener);
-
-		String url = list.get(position).getCadreurl();
+		bindHiddenButton(holder.changeButton, cadre, position);
+		bindHiddenButton(holder.deleteButton, cadre, position);
 
 		ImageAware imageAware = new ImageViewAware(holder.imag, false);
 		imageLoader.displayImage(url, imageAware, options);
@@ -190,10 +183,21 @@
 
 		// The row body carries the bean under tag_first, so a row tap gives the listener its data
 		// directly.
-		convertView.setTag(R.id.tag_first, list.get(position));
+		convertView.setTag(R.id.tag_first, cadre);
 		convertView.setOnClickListener(clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Hides an action button; it still carries the bean as its plain tag, the row index under
+	 * tag_first and the shared listener.
+	 */
+	private void bindHiddenButton(Button button, AppHelpCadre cadre, int position) {
+		button.setVisibility(View.GONE);
+		button.setTag(cadre);
+		button.setTag(R.id.tag_first, position);
+		button.setOnClickListener(clickListener);
 	}
 
 	public final class ViewHolder {
